A pending dialog leaves the callback registry only when a result for it is dispatched. If the app closes a dialog itself, or the page goes away without answering, its callbacks stay in memory for good. The registry also never becomes empty again, so DialogPlugin is not reset, even after every other dialog has finished.

Let code that knows a dialog's callback id take that dialog back without running any of its callbacks, and tell it whether the dialog was still pending. If it was the last one, DialogPlugin should be reset as after a normal result. Dispatching results must work as before.

The registry holds one entry per dialog in `callbacks`, and the comment on that map states its lifetime plainly: from register until the first dispatch. That is fine as long as each dialog eventually reports something. Nothing covers a dialog that never does, because the host closed it or its page was torn down first.

Two things go wrong then. The entry keeps its callback map alive, and those callbacks probably capture a screen or a view model, so they hold on to more than a few small objects. The second effect is wider: DialogPlugin.reset() runs only when `callbacks.isEmpty()` is true after a removal. One abandoned entry makes that false for every later dialog, so a single lost result switches the reset off for the rest of the process.

PublicDialog registers the callback map before it opens the dialog, and DialogPlugin hands the page's result to dispatch. The missing piece is therefore a way out of the map that does not start from a result. I add `withdraw(callbackId)`, which drops the entry, runs no callback and returns whether there was anything to drop. The Boolean matters because closing a dialog and receiving its result can cross: a caller that gets false knows that the dialog is already finished or was never registered.

One could get rid of an entry today by calling dispatch with a made-up result. An index outside 0 to 2 reaches the final removal without running a callback, as the comment there says. I don't want callers to rely on that. It disguises a cancellation as an answer from the page, it gives nothing back, and it would break as soon as someone gave a new index a meaning. Running the close callback on withdrawal is another option, but the code that withdraws a dialog already knows it is closing it, and a surprise onClose could start follow-up work meant for a user action.

The removal and the reset check already stand twice in dispatch, once in the countdown branch and once at the end. A third copy would be easy to let drift, so I move the sequence into a private `release` and let both branches and `withdraw` use it. Its parameter is Any, since the id in dispatch comes untyped out of `params`. It leaves early when the removal finds nothing, so an unknown id can't trigger a reset just because the map happens to be empty.

Take dialogs "a" and "b", where "a" is closed by the app and "b" is answered with index 0. Under the present lines, dispatching "b" removes it, the map still contains "a", `isEmpty()` is false and no reset happens. With the new lines, `withdraw("a")` returns true and leaves only "b", without a reset. Dispatching "b" then runs the left callback, empties the map and resets DialogPlugin once. If "a" is the only dialog, `withdraw("a")` itself performs the reset, and a second `withdraw("a")` returns false and resets nothing.

The early return also settles a callback that withdraws its own dialog. Both branches of dispatch run the callback before they remove the entry, so `withdraw` finds it, drops it and resets if it was the last. When control comes back to dispatch, `release` finds nothing and stops, so there is no second reset. A page result arriving after a withdrawal falls under the existing rule for ids that are no longer pending: nothing is removed and nothing is reset. For ordinary results the order stays callback first, then removal, then reset, and the log text on emptying the list is unchanged.

Some comments need to follow. The file header, the lifetime note on the map and the remark at the top of dispatch all describe dispatch as the only end of an entry, which stops being true. The map is a plain `mutableMapOf` without locking, so `withdraw` belongs on the same thread as register and dispatch; that is probably the main thread, but it should be checked. Whoever wants to withdraw also needs the callback id. Handing it out from PublicDialog, if that does not happen yet, is a separate step.

Tests should pin down that withdrawing a pending id returns true and runs none of its four callbacks, and that a later dispatch for that id runs none either. They should also check that the reset happens only when the last entry goes, whether through a button, a countdown or a withdrawal, and that an unknown id returns false without a reset. A callback that withdraws its own id deserves a case too, with exactly one reset expected.

@@ -2,7 +2,8 @@
  * Keeps the callbacks of each shown dialog under a generated id and runs the matching one when a
  * result comes back from the dialog page. PublicDialog.show registers a map of callbacks before
  * the dialog is displayed. dispatch then looks the id up, runs at most one callback and drops the
- * entry. Once no entry is left, it resets DialogPlugin.
+ * entry. A dialog that goes away without a result is dropped with withdraw, which runs no callback.
+ * Once no entry is left, DialogPlugin is reset.
  */
 package app.dialog
 
@@ -17,7 +18,8 @@
     const val KEY_CLICK_CLOSE_CALLBACK = "key_click_close_callback"
 
     /**
-     * Pending dialogs keyed by callback id. An entry lives from register until its first dispatch.
+     * Pending dialogs keyed by callback id. An entry lives from register until its first dispatch
+     * or until it is withdrawn.
      */
     private val callbacks = mutableMapOf<String, Map<String, Any>>()
 
@@ -25,10 +27,26 @@
         callbacks[callbackId] = callBackMap
     }
 
+    /**
+     * Drops a pending dialog that will not send a result any more, for example because the app
+     * closes it itself. None of its callbacks runs, and a result that still arrives for the id
+     * afterwards is ignored by dispatch.
+     *
+     * Returns true when the dialog was pending. Returns false, and resets nothing, when the id is
+     * unknown or was already dispatched or withdrawn.
+     */
+    fun withdraw(callbackId: String): Boolean {
+        val withdrawn = release(callbackId)
+        if (!withdrawn) {
+            Log.d("flutter", "withdraw: callbackId is not pending")
+        }
+        return withdrawn
+    }
+
     // index: 0 = left button, 1 = right button, 2 = close
     fun dispatch(params: Map<String, Any>) {
-        // When the id is missing, or was already dispatched, nothing is removed and no reset
-        // happens.
+        // When the id is missing, or was already dispatched or withdrawn, nothing is removed and
+        // no reset happens.
         val callbackId = params["callbackId"] ?: run {
             Log.d("flutter", "callbackId is null")
             return
@@ -50,11 +68,7 @@
         if (isCountdown == true) {
             counterCallback?.onComplete()
 
-            callbacks.remove(callbackId)
-            if (callbacks.isEmpty()) {
-                DialogPlugin.reset()
-                Log.d("flutter", "======弹框回调处理完，callback列表清空")
-            }
+            release(callbackId)
             return
         }
         if (index != null) {
@@ -74,10 +88,20 @@
         }
         // This line is also reached for a null index or one outside 0 to 2, so the entry is
         // dropped even when no callback ran.
-        callbacks.remove(callbackId)
+        release(callbackId)
+    }
+
+    /**
+     * Removes the entry of one dialog and resets DialogPlugin when it was the last one. Returns
+     * false, without a reset, when there is no such entry, for example because a callback withdrew
+     * its own dialog. The id is Any because dispatch passes on the untyped value from params.
+     */
+    private fun release(callbackId: Any): Boolean {
+        callbacks.remove(callbackId) ?: return false
         if (callbacks.isEmpty()) {
             DialogPlugin.reset()
             Log.d("flutter", "======弹框回调处理完，callback列表清空")
         }
+        return true
     }
 }
